The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside: there is a factory for load intents, while the request actions and extra keys are private. A screen that wants to add tracks to the current playlist, save it, or stop a running load has no supported way to ask for it. Other components should be able to build expand, save and cancel requests as easily as a load request, with correct extras and without risking a save under a missing filename.

The service reacts to four request actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads its parameters from extras such as EXTRA_FILENAME, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only door into the service that other classes can use is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. The activity that drives the playlist builds its load request that way, and it also reads isSaving, isExpanding and getCurrentPlaylist, so it clearly cares about expansion and saving. It simply has no clean way to ask for them.

The nearest workaround in the present code is getActionPrefix, which returns ACTION_BASE. A caller could glue "action.EXPAND" onto it, but that only recovers the action. The extra keys are built on EXTRA_BASE, a different prefix, so there is no public way to learn the name of the filename key or the four resource id keys. A hand-built expand request would therefore arrive with no ids at all, and the expand branch reads each one with getIntExtra and a default of 0. An id of 0 does not name any string array, so getStringArray throws Resources.NotFoundException on the worker thread instead of ending in ERROR_EXPANDING.

I am going to complete the set of factories that createLoadIntent started: one for expand requests, one for save requests and one for cancel requests. They stay static and package-private like createLoadIntent, because every caller lives in the same package, and they build explicit intents against this class in exactly the same way. I considered making the action and extra constants public instead, but that would freeze their texts as an API and still leave each caller to remember which extras belong to which action and what the defaults mean. A factory keeps that knowledge next to onHandleIntent, where the extras are read.

The expand factory takes the context, the four string array resource ids and a filename. The filename decides whether the expanded playlist is also saved. The expand branch computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra, and a null filename passes that empty-string test. A raw intent with the save flag set to true and no filename therefore goes on to savePlaylist with null, which sets ERROR_SAVING and broadcasts an error right after a successful PLAYLIST_EXPANDED. The factory avoids that case. It puts the filename and sets the save flag to true only when the name is neither null nor empty. Otherwise it leaves the filename out and writes the flag as false, so the expansion just replaces the current playlist.

Here are two examples with the new factory. The call createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "playlist.json") yields ACTION_EXPAND, the four ids, EXTRA_FILENAME "playlist.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then expands, broadcasts PLAYLIST_EXPANDED and calls savePlaylist with that name. The same call with null yields no filename extra and the flag false. In onHandleIntent, filename is null, saveAfterExpanding becomes true && false, which is false, and no save is attempted. Under the present code neither request can be built outside the class at all.

I considered a single boolean parameter for saving next to the filename. It would allow exactly the bad combination of saving with no filename that the factory is meant to exclude, so the filename alone carries that decision. The resource ids are plain ints, and the factory always writes all four. That matters because a missing extra means 0. I will reword the comment in the expand branch that says a missing extra yields 0, so it also states that getStringArray rejects that value and that the factory always supplies the ids. The comment stays true for hand-made intents.

The save factory takes the context and a filename and produces ACTION_SAVE with EXTRA_FILENAME. The save branch passes currentPlaylist and the name straight to savePlaylist. A null or empty name, or no current playlist, already ends in ERROR_SAVING with an error broadcast, so the factory does not need to check anything itself. Its javadoc says that it saves whatever playlist is current when the request is handled, not when the intent is built. The current playlist is a static field that a load or expand queued earlier may still replace. That ordering follows from the IntentService handling requests one at a time.

The cancel factory takes only the context and sets ACTION_CANCEL. Its value comes from onStartCommand, which runs on the main thread before the intent is queued. There the service sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The running request can therefore notice the cancellation, and a load or expansion that is flagged reports CANCELLED_LOADING or CANCELLED_EXPANDING instead of its result. The javadoc will describe that, and cancelled is never reset. Since stopSelf ends this instance, that is harmless. If no service instance is running when the cancel arrives, startService probably creates one that just sets the flag and stops again. That should also be harmless, but I will keep the wording in the comment modest.

Within the file, several places change besides the three new methods. The header comment at the top of the class gains a sentence saying that requests, cancel included, are built through the static create methods because the action and extra names are private. The comment in the ACTION_CANCEL branch of onHandleIntent now points out that a cancel request built by the factory is acted on in onStartCommand before it reaches that branch. The comment in the expand branch about the resource ids gets the rewording described above. No constant, extra key, default value or broadcast changes. The strings the service reads and sends, and the preference it writes, stay exactly as they are.

I put the expand factory directly after createLoadIntent, because the two sit naturally together. The save factory goes after savePlaylist, whose failure rules it relies on, and the cancel factory goes just before onStartCommand, whose behaviour it documents. The placement keeps each factory near the code that explains what its request does.

Callers keep everything they have today. createLoadIntent is untouched. So are setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoading, isExpanding and isSaving checks, along with their results. The activity can keep its present code and adopt the new factories when it wants to expand, save or cancel. Nothing existing is renamed, so every current use still compiles.

A test should pin down the extras of each factory. For expand with a filename, the intent must carry the action, all four ids as given, the filename and a save flag of true. For expand with null or "", there must be no filename extra and a save flag of false. The save intent must carry the action and the filename, and the cancel intent must carry only the action. A service-level test can then check the behaviour end to end. An expand request from the factory with no filename broadcasts PLAYLIST_EXPANDED and then no ERROR. A cancel request sent while a load is running leads to the CANCELLED_LOADING error broadcast, not PLAYLIST_LOADED.

The change needs no new imports. Intent and Context are already imported, and the new methods only call the Intent constructor, setAction and putExtra, as createLoadIntent does today.

@@ -7,6 +7,8 @@
  * playlist sits in a static field, so an expand or save request works on whatever the last
  * successful load or expand left there. Cancel requests are acted on in onStartCommand on the main
  * thread, which flags the loader and builder while onHandleIntent may still be running.
+ * Because the action and extra names are private, other components build every request,
+ * cancel included, through the static create methods.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -119,6 +121,32 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, while an intent without
 		// this extra gets one day in onHandleIntent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that asks this service to expand the current playlist with the tracks
+	 * named by the given string array resources. When filename is neither null nor empty, the
+	 * expanded playlist is also saved under that name after PLAYLIST_EXPANDED has gone out;
+	 * otherwise it only replaces the current playlist.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(context,
+			Radio86834_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		// Without a filename the save flag stays false, so onHandleIntent never hands a missing
+		// name to savePlaylist and reports ERROR_SAVING after a successful expansion.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -224,6 +252,21 @@
 			broadcastError(filename, null);
 		}
 		return;
+	}
+
+	/**
+	 * Builds an intent that asks this service to save the playlist that is current when the
+	 * request is handled, which an earlier queued load or expand may still replace. A null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING and an error broadcast.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(context,
+			Radio86834_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -366,7 +409,7 @@
 				String playlistId = null;
 
 				// Each id names a string array resource that is read below; a missing extra yields
-				// 0.
+				// 0, which getStringArray rejects, so createExpandIntent always supplies all four.
 				int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId =
@@ -451,10 +494,26 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand, which acts on a createCancelIntent
+				// request before it is queued here.
 			}
         }
     }
+
+	/**
+	 * Builds an intent that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand rather than waiting in the queue: the loader and builder are flagged and the
+	 * service stops, so a flagged load or expansion reports CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING instead of its result.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context,
+			Radio86834_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		return intent;
+	}
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the request in
